The material detail page shows server-written HTML in a web view, and that content can still run off the right edge. Only images are limited, and only relative to the element around them, so a picture inside a fixed-width block or table stays too wide. Videos, embedded frames, preformatted text and long unbroken strings are not limited at all. Content that declares a width larger than the view should be narrowed to fit, pictures and videos should keep their proportions, and long text should wrap. Otherwise buyers have to scroll sideways to read a description.

The page that goes into webViewContent is built by putting a fixed HTML opening in front of the material's content and a closing behind it. The opening carries a small style sheet with two rules. One is for img, with max-width at 100% and height auto, both marked important. The other is for body and sets the background, line height and fonts. Everything else in the content keeps whatever widths its author gave it.

The existing comment says this style limits images to the view width, and that is not quite what the rule does. A percentage max-width is measured against the block that contains the image, not against the view. When that block is an ordinary paragraph the two are the same. When it is a div or a table with its own fixed width, the image may grow to that width and the view's edge plays no part.

Take a view 360 CSS pixels wide with the usual default body margin of 8 on each side, which leaves 344 for content. For a div styled width:800px holding an image with width 800, the present rules leave the div at 800. The image's limit is 100% of 800, so it stays at 800 as well and more than half of it lies off the screen. The img rule is applied and still has no useful effect.

Other elements have no limit at all. A video declared 640 by 360 is laid out 640 wide in those 344 pixels. A frame with a fixed width behaves the same way. A pre block keeps its lines unbroken by default, and a long link or order code without a space runs on past the edge. Descriptions written in a desktop editor probably contain several of these, so I want to treat them as one problem: the content has to fit the view, whatever element it uses.

The core of the fix is one rule on body * that sets max-width to 100% with important. It works by nesting. A direct child of body cannot exceed body, its children cannot exceed it, and so on down, so the percentage on an image finally refers to something that fits. In the example the div becomes 344 and the image becomes 344 too. Marking it important lets it beat inline styles and width attributes, which is where such content normally keeps its sizes.

Two more properties belong in the same rule. A min-width wins over a max-width when they conflict, so an element with min-width:750px would escape the cap unless min-width is reset to 0. Padding matters as well. With the default box model, an element at width 100% with 20 pixels of padding measures 344 plus 40, or 384, although its content width respects the limit. With border-box sizing the same element measures 344 in total. The cost is that a small box with an explicit width and padding now includes the padding in that width and looks slightly narrower, which I accept.

Height needs care where the width shrinks. Images already have height auto. A video does not, so capping its width alone would leave the 640 by 360 example at 344 by 360, with empty bands around the picture. With height auto it follows its own ratio and ends up about 194 high. Frames are different, because a frame has no ratio of its own and auto would reduce it to a default height, so I leave the declared height of frames alone and only narrow them.

For text, I set word-break:break-word on body, which is inherited, and let pre wrap while keeping its line breaks and spaces. I prefer this to word-wrap alone because it also lowers the minimum width of a table cell, so a long link inside a table no longer holds the whole table open. The trade-off is that a very narrow column may now break a Latin word in the middle. That is better than pushing the rest of the description off the screen.

I considered hiding horizontal overflow on body instead, which is a single property. It would stop the sideways scrolling, but it would also cut off the part that does not fit, and a price table with a missing column is worse than one that scrolls. I also considered forcing tables to a fixed layout at full width. That would stretch small tables that look fine today and discard their column proportions, whereas the general cap only touches tables that are too wide. Rewriting the HTML string before loading it would mean parsing markup by hand for something the style sheet can express.

Some cases stay outside this. An element at the full width that also has its own horizontal margin can still stick out by that margin, and text explicitly set to nowrap keeps its single line. A block with a fixed height keeps that height after it is narrowed, so there may be a gap under its image, or text may run past its bottom. I do not want to override margins or heights in general, because that would disturb layouts that are correct now.

The existing img and body rules stay exactly as they are, with the new rules following them inside the same style element. The closing markup and the loadDataWithBaseURL call need no change, and neither do callers: MaterialInfoActivityOld only constructs the callback, and the click listeners use its activity field, its data type and onSelectClick. The comment above the page opening has to change, since its claim about images was too strong. I keep each new rule in a named constant next to its reason, because a bare string of CSS gives no hint why min-width is reset.

A useful test loads a page at a known width and compares the document's scroll width with its client width. It should cover the 800 pixel div with an image, the 640 by 360 video including its resulting ratio, a padded block at full width, a pre block with a long line, and a long unbroken string both in a paragraph and in a table cell. A small image and a narrow table should also be there, to pin down that content which already fits is not stretched.

@@ -3,7 +3,9 @@
  * success it writes the cover, title, price, sold count and HTML content into the activity's
  * views. It also fills the related-material and goods lists and wires the buy, select and like
  * buttons. The VIP and bought flags decide which action layouts are visible. It reaches every view
- * through the activity field, so it must not outlive that activity's binding.
+ * through the activity field, so it must not outlive that activity's binding. The HTML content
+ * arrives with whatever widths its author gave it, so the page around it carries style rules that
+ * narrow oversized elements to the view.
  */
 package com.miderio.material.activity;
 
@@ -19,6 +21,33 @@
 import com.miderio.material.tool.ImageLoader;
 
 class MaterialInfoOldDetailCallback extends JsonCallback<HttpDecryptEntity<MaterialInfoEntity>> {
+    // Caps every element of the content at the width of its parent. The cap has to hold at every
+    // level, because the 100% of an image refers to the block around it and not to the view.
+    // min-width is reset because it would win over max-width, and border-box makes padding and
+    // borders count towards the cap.
+    private static final String FIT_WIDTH_RULE = "body *{"
+            + "max-width:100%!important;"
+            + "min-width:0!important;"
+            + "box-sizing:border-box!important;"
+            + "}";
+
+    // A video that was narrowed follows its own ratio instead of keeping its declared height.
+    // Frames have no ratio of their own, so their height is left alone.
+    private static final String VIDEO_RULE = "video{"
+            + "height:auto!important;"
+            + "}";
+
+    // Breaks long links and codes that contain no space. Unlike word-wrap, this also lets a table
+    // cell become narrower than its longest word.
+    private static final String LONG_WORD_RULE = "body{"
+            + "word-break:break-word;"
+            + "}";
+
+    // Preformatted text keeps its own line breaks and spaces, but its long lines may wrap.
+    private static final String PRE_RULE = "pre{"
+            + "white-space:pre-wrap!important;"
+            + "}";
+
     public final MaterialInfoActivityOld activity;
 
     public MaterialInfoOldDetailCallback(MaterialInfoActivityOld activity) {
@@ -45,10 +74,14 @@
         activity.mBinding.orderCnt.setText("已售" + response.body().getData(dataType).getDetail().getOrder_cnt());
 
 
-        // The content is wrapped in a full HTML page whose style limits images to the view width
-        // with automatic height. It also sets the background, line height and font stack.
+        // The content is wrapped in a full HTML page whose style limits images to the width of the
+        // block around them with automatic height. It also sets the background, line height and
+        // font stack. The rules from contentFitRules then keep those blocks, and everything else
+        // in the content, within the view.
         // loadDataWithBaseURL gets the MIME type with a UTF-8 encoding.
-        String StartHtml = "<html><head><style>img{max-width: 100%!important;height:auto!important;}body{background:#f5f6f8;position: relative;line-height:1.6;font-family:Microsoft YaHei,Helvetica,Tahoma,Arial,\\5FAE\\8F6F\\96C5\\9ED1,sans-serif}</style></head><body>";
+        String StartHtml = "<html><head><style>img{max-width: 100%!important;height:auto!important;}body{background:#f5f6f8;position: relative;line-height:1.6;font-family:Microsoft YaHei,Helvetica,Tahoma,Arial,\\5FAE\\8F6F\\96C5\\9ED1,sans-serif}"
+                + contentFitRules()
+                + "</style></head><body>";
         String EndHtml = "</body></html>";
         activity.mBinding.webViewContent.loadDataWithBaseURL(null, StartHtml + response.body().getData(dataType).getDetail().getContent() + EndHtml, "text/html", "UTF-8", null);
 
@@ -111,4 +144,15 @@
         // The type id and id come from the activity's item extra, not from the detail response.
         MaterialBuySuActivity.start(activity.getContext(), activity.item.getType_id(), activity.item.getId());
     }
+
+    /**
+     * Returns the CSS rules that fit the material's HTML content to the width of the web view. They
+     * are meant to follow the basic img and body rules inside the same style element.
+     */
+    private static String contentFitRules() {
+        return FIT_WIDTH_RULE
+                + VIDEO_RULE
+                + LONG_WORD_RULE
+                + PRE_RULE;
+    }
 }
